The account info checks in UserCentreTest all hang off one long test that starts with the points and their rules page. When the points fail, nothing is learned about gender or avatar. That test also covers only one gender path: an account with no gender that picks 男 and confirms. Nothing checks an account whose gender the server already holds, or a gender dialog that is cancelled after a choice. Please let points, gender and avatar fail independently and cover those two missing cases. Every existing check must stay.

The test userTabShowsTheAccountAndItsPointsThenAccountInfoChangesGender is really three tests in a row. It waits for "25" on the tab, opens the 积分说明 page and looks for 积分规则, then taps the nickname, changes 性别 to 男, and finally picks a new avatar and compares its bytes. JUnit stops a test at its first failure, so a points answer that never arrives means that neither the gender change nor the avatar upload runs at all. The failure then says nothing about two features that may be perfectly healthy.

The order also hides a dependency. The avatar step only ever runs after the gender has been changed to 男, so an avatar upload that works only after such a change would still pass. The gender step runs only after the rules page has been opened, which is why it needs pastDoubleTapGuard before the nickname tap. Neither condition has anything to do with what these steps want to prove.

The second gap is in the gender cases themselves. The account starts with sex set to "", the page reads 未知, and the test picks 男 and taps 确定. The server ends with "1". That covers the save path, but never the display path for a stored value. If the page mapped an empty sex to 未知 correctly but also showed 未知 for a stored "1", the present lines would pass, because the 男 they wait for appears only after a choice on the page.

A cancelled dialog is the other untested path. 男 and 确定 are separate taps, so the choice alone should not count until it is confirmed. If the app saved the gender as soon as 男 was tapped, the present test would still see 男 on the page and "1" on the server, because it always taps 确定 afterwards. Only a test that taps 男 and then leaves the dialog can tell these two behaviours apart.

I therefore split the journey at its natural seams: points and rules, the gender change, and the avatar. Beside them I add one test for a stored gender and one for a cancelled dialog. The alternative is to append the new cases to the existing journey, but that makes the chain longer and its later steps even more dependent on the earlier ones. It also needs an account whose sex changes halfway through the test, after the app has already signed in, and that would mix the question of display with the question of refreshing.

Three small private helpers keep the split from copying the setup. logInWithSex sets sex on the server's account before it calls t.logIn(), which is the order the present test uses, and returns the account so that its nickName and sex can be read later. openAccountInfo opens a tab, taps the nickname and returns what t.next() gives. genderDialog takes the latest dialog and lets the main looper run for 100 milliseconds, as the present lines do before they tap a choice. I let Kotlin infer the return types, so the helpers hand back exactly what the calls already produce.

For a stored gender, the input is sex "1" before signing in. No present line opens the account page in that state. In the new test the page must show 男 and must not show 未知. The value "1" is not a guess, because the gender change already waits for account.sex == "1" after 男 is confirmed. I do not add a 女 case, because these lines do not establish which value the server keeps for it, and inventing one would make the test an assumption about the protocol.

For the cancelled dialog, the input is sex "" followed by a tap on 男 and dialog.cancel(). With the present sequence the same start ends at "1", because 确定 follows. In the new test it must still be "" and the account page must still read 未知. I use cancel() rather than tapping a button labelled 取消, since I would have to check that such a label exists, while cancel() is part of the platform's Dialog and leaves the dialog without confirming it.

A check that something did not happen can pass simply because it looks too early. Reading account.sex straight after cancel() could beat a wrongly sent request to the server. So the test taps the nickname on the same tab once more and opens a second account page through t.next(), which waits for the backend's answers. Only then does it read the page and the account. That second tap follows recent ones, so it needs pastDoubleTapGuard first, just as the present journey does after 积分说明.

The gender change gains one sharper check. Today it waits until 男 is somewhere on the page, which would also hold if 未知 stayed next to it. Once the server has the new value, I also require that 未知 is gone. The points test gets an explicit check that the nickname is among the texts of the 我的 fragment, because splitting takes the nickname tap out of that test, and that tap is what currently proves the account is shown there.

Nothing that is checked today gets lost. The wait for "25", the 积分规则 text, the initial 未知, the 男 on the page, the "1" on the server and the byte comparison of the avatar all remain, each in the test that it belongs to. The avatar test signs in without touching sex, so it now runs with whatever the account has by default, and it calls pastDoubleTapGuard before tapping 头像 because the nickname tap is recent. The long test name goes away, so anyone who runs that single test by name has to use the new names.

The cost is four more sign-ins and backend starts, since each test has its own UserTestSupport. I think that is worth it: a failure now names the feature that broke, and no test inherits state from another. The cases that must hold are easy to state: "" reads 未知, "1" reads 男, a confirmed 男 turns "" into "1", and an abandoned 男 leaves "" alone. The tests only use texts, taps and server fields that the present journey already relies on, apart from the call to cancel().

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,26 @@
     @After
     fun stop() = t.stop()
 
+    /** Signs in the account after the server is given its 性别: "1" for 男, "" for one never set. */
+    private fun logInWithSex(sex: String) = t.server.accounts.account("13800000000").also {
+        it.sex = sex
+        t.logIn()
+    }
+
+    /** Opens the account info page by a tap on the nickname of a new 我的 tab. */
+    private fun openAccountInfo(nickName: String) = t.run {
+        userTab().get().tapText(nickName)
+        next()
+    }
+
+    /** The dialog a tap on 性别 has just opened, its posted work run so its choices can be tapped. */
+    private fun genderDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
-    fun userTabShowsTheAccountAndItsPointsThenAccountInfoChangesGender() {
+    fun userTabShowsTheAccountItsPointsAndTheirRules() {
         val account = t.server.accounts.account("13800000000")
-        account.sex = "" // an account that never set its sex
         t.logIn()
         // Set after logIn but before userTab(), so the tab's request for the points already finds
         // 25 on the server.
@@ -49,29 +66,64 @@
         val main = t.userTab().get()
         val home = main.supportFragmentManager.fragments.single { it is UserHomeFragment }.requireView()
         t.waitFor("the points") { "25" in home.shownTexts() }
+        assertTrue(home.shownTexts().toString(), account.nickName in home.shownTexts())
         main.tapText("积分说明")
         // The rules link starts its page asynchronously, so this only peeks at the started
         // activity; t.next() then takes it off the queue.
         t.waitFor("the points rules") { shadowOf(t.app).peekNextStartedActivity() != null }
         t.next().webPage().let { assertTrue(it, it.contains("积分规则")) }
+    }
 
-        // Without this, the tap on the nickname would fall inside the double-tap window left by
-        // the 积分说明 tap and be ignored.
-        pastDoubleTapGuard()
-        main.tapText(account.nickName)
-        val info = t.next()
+    @Test
+    fun accountInfoChangesAGenderThatWasNeverSet() {
+        val account = logInWithSex("")
+        val info = openAccountInfo(account.nickName)
         // no sex set: 性别 reads 未知
         assertTrue(info.page.shownTexts().toString(), "未知" in info.page.shownTexts())
         info.tapText("性别")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Lets the dialog's posted work run before its choices are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val dialog = genderDialog()
         dialog.window!!.decorView.tapText("男")
         dialog.window!!.decorView.tapText("确定")
         t.waitFor("男 shown") { "男" in info.page.shownTexts() }
         // The change only counts once the server's account holds "1", not just when the page shows
         // 男.
         t.waitFor("the new gender") { account.sex == "1" }
+        assertFalse(info.page.shownTexts().toString(), "未知" in info.page.shownTexts())
+    }
+
+    @Test
+    fun accountInfoShowsTheGenderTheServerHolds() {
+        val account = logInWithSex("1")
+        val info = openAccountInfo(account.nickName)
+        // Nothing is chosen on the page here: 男 can only come from the server's "1".
+        assertTrue(info.page.shownTexts().toString(), "男" in info.page.shownTexts())
+        assertFalse(info.page.shownTexts().toString(), "未知" in info.page.shownTexts())
+    }
+
+    @Test
+    fun cancellingTheGenderDialogKeepsTheGender() {
+        val account = logInWithSex("")
+        val main = t.userTab().get()
+        main.tapText(account.nickName)
+        t.next().tapText("性别")
+        val dialog = genderDialog()
+        dialog.window!!.decorView.tapText("男")
+        dialog.cancel()
+        // Opening the page again waits for the backend's answers, so a gender saved without 确定
+        // would be on the server by the time it is read.
+        pastDoubleTapGuard()
+        main.tapText(account.nickName)
+        val reopened = t.next()
+        assertTrue(reopened.page.shownTexts().toString(), "未知" in reopened.page.shownTexts())
+        assertEquals("", account.sex)
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryBecomesTheAvatar() {
+        val account = t.server.accounts.account("13800000000")
+        t.logIn()
+        val info = openAccountInfo(account.nickName)
+        pastDoubleTapGuard()
         // a new avatar from the gallery comes back from the server
         info.tapText("头像")
         val photo = t.pickPhoto(info)
